The poster list gives no sign that more results are on the way. Someone who reaches the last poster while the next batch is being fetched sees a list that simply ends. The adapter can already build a progress row, but no position ever asks for one.

Let the owner switch on a loading row after the last poster. It should span all columns in a staggered layout, count as an item with a view type of its own, and disappear when the next batch is delivered, even an empty one. Owners that never switch it on must see no difference.

The adapter is half prepared for a loading row. onCreateViewHolder has two branches: view type 0 gives a PosterViewHolder, and anything else inflates R.layout.progress_view into a ProgressViewHolder. However, getItemViewType returns 0 for every position, and getItemCount returns exactly colorList.size. RecyclerView therefore never requests the second branch, and no position exists where a progress row could stand.

The effect matters because this list grows in batches. updateColors appends to what is already held, so an owner probably fetches a page, shows it and then fetches another. During that second fetch the list just stops after its last poster, and a reader cannot tell a slow request from the end of the results.

What is missing is one piece of state, namely whether a batch is on its way, and only the owner knows that. I add it as a Boolean property, isLoadingMore, which starts as false. Its setter reports one inserted or removed row at colorList.size, the position directly after the posters. It returns early when the value does not change, because a second true would otherwise announce a row that getItemCount does not count, and RecyclerView treats such a mismatch as an inconsistency.

The alternative that the code suggests is a placeholder ImageModel at the end of colorList, recognised by some special URL. I reject it for two reasons. colorList is a public property that owners can read, so a fake entry could leak into their logic. The next call to updateColors would also copy that entry into the merged list and leave it stranded between the old posters and the new ones. Keeping the row out of colorList means that the list still holds only real images and that DiffUtil compares only real images.

With the state in place, getItemCount adds one while isLoadingMore is true, and getItemViewType returns the progress type only when isLoadingMore is true and the position equals colorList.size. I test both conditions instead of only checking whether the position is past the posters. That way, with the property left at false, every position gives type 0, as it does today. Both view types get names in a companion object, and the poster type keeps the value 0.

onBindViewHolder needs no new branch. Its work already sits inside a check for the poster type, and the read of colorList[position] is inside that check. For the progress row the position equals colorList.size, so that read would be out of bounds, but the check keeps it from running. I only replace the literal 0 with the named constant, so that the three methods which depend on the type agree visibly.

updateColors should end the loading state itself, since the arrival of a batch is precisely what the row is waiting for. The order matters here. The setter takes its position from colorList.size, so it has to run while colorList is still the old list. Take 10 posters with the loading row at position 10. Clearing first reports a removal at 10, and then DiffUtil reports the new posters. Clearing between the swap and the dispatch would instead report a removal at 15 for 5 new posters, although RecyclerView knows only 11 rows at that moment.

Here is that example in full. Under the present lines, 10 posters give an item count of 10 and view type 0 everywhere, whether or not a fetch is running. Under the new lines, setting isLoadingMore to true gives a count of 11, type 0 for positions 0 to 9 and type 1 for position 10. Passing 5 posters with new URLs to updateColors then removes the row at 10, inserts positions 10 to 14 and leaves a count of 15 with posters only.

Two endings deserve care. If the server has nothing more, the owner can pass an empty list: the merged list equals the old one, so DiffUtil has nothing to report, but the loading row still goes and the count returns to 10. If the fetch fails, there may be no call to updateColors at all, so the owner has to set isLoadingMore to false itself. The KDoc says so, because a spinner that never stops is worse than none.

Layout is the remaining concern. In a staggered grid an ordinary item occupies one column, so the progress row would look like an odd, narrow tile. The view is inflated with the RecyclerView as parent, so its layout parameters already come from the layout manager, and I can set isFullSpan where they are StaggeredGridLayoutManager.LayoutParams. A GridLayoutManager decides spans through a SpanSizeLookup that belongs to the owner. Replacing that lookup from inside the adapter could override the owner's own choice, so I leave it alone and make the progress type public for comparison.

Existing callers are safe. Both search results fragments construct the adapter without arguments, and the click path goes through mOnClickItem, which I do not touch. An owner that opts in should know two things. An empty list with the loading row on has an item count of 1, so an empty-state check based on itemCount would need to look at colorList instead. The setter also notifies the RecyclerView immediately, so a scroll callback should post the assignment rather than make it directly.

A test should register an AdapterDataObserver and pin down the sequence above: one insertion at 10 when loading starts, nothing when true is set again, then one removal at 10 followed by five insertions from 10. It should also check the types at positions 9 and 10, the empty batch, and a plain updateColors with isLoadingMore never set, where no removal may be reported. A layout test with a staggered manager can confirm that the progress row has isFullSpan set.

@@ -4,7 +4,8 @@
  * to colorList and lets DiffUtil report the change, and onBindViewHolder then reads colorList by
  * position. A row click goes through ActionClickListener3 with kind 0, which hands the image URL
  * to mOnClickItem. The placeholder drawables live in ColorPalette.colorDrawables, a shared cache
- * filled on the first bind.
+ * filled on the first bind. While isLoadingMore is true, one progress row follows the last poster;
+ * that row is not part of colorList.
  */
 package app.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evroza.brochermaker.R
@@ -33,9 +35,47 @@
     var colorList: List<ImageModel> = emptyList()
 
     /**
+     * True while the owner is fetching the next batch. A progress row then follows the last
+     * poster. It starts as false, so an owner that never sets it gets posters only.
+     *
+     * updateColors sets it back to false. The owner has to do that itself only when a fetch ends
+     * without a call to updateColors, for example after a network error.
+     *
+     * Set it on the main thread and not from inside a scroll or layout callback, because the
+     * setter notifies the RecyclerView at once.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Setting the same value again must not report a second row.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The progress row comes right after the posters, so its position is their count.
+            if (value) {
+                notifyItemInserted(colorList.size)
+            } else {
+                notifyItemRemoved(colorList.size)
+            }
+        }
+
+    companion object {
+        const val VIEW_TYPE_POSTER = 0
+
+        /**
+         * An owner with a GridLayoutManager can compare getItemViewType with this value in its
+         * SpanSizeLookup to give the progress row a whole line.
+         */
+        const val VIEW_TYPE_PROGRESS = 1
+    }
+
+    /**
      * Appends rather than replaces: with 10 items held and 5 passed in, the merged list has 15.
      * When the new URLs differ from the old ones, DiffUtil reports insertions at positions 10 to
      * 14.
+     *
+     * The call also ends the loading state: a progress row is removed, even when newColorList is
+     * empty.
      */
     fun updateColors(newColorList: List<ImageModel>) {
         val mergedList: ArrayList<ImageModel> = ArrayList()
@@ -43,6 +83,9 @@
         mergedList.addAll(newColorList)
         val diffUtilCallback = ColorDiffCallback(colorList, mergedList)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // The setter takes the progress row's position from colorList.size, so it must run while
+        // colorList is still the old list.
+        isLoadingMore = false
         // colorList is swapped before dispatching, so binds triggered by the dispatch read the
         // merged list.
         colorList = mergedList
@@ -55,11 +98,16 @@
      */
     val layoutSet = ConstraintSet()
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (isLoadingMore && position == colorList.size) {
+            VIEW_TYPE_PROGRESS
+        } else {
+            VIEW_TYPE_POSTER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        // The progress row has no entry in colorList and nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_POSTER) {
             val posterViewHolder = holder as PosterViewHolder
             val imageModel = colorList[position]
             val request = Glide.with(posterViewHolder.itemView.context)
@@ -96,19 +144,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_POSTER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_poster, parent, false)
             return PosterViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.progress_view, parent, false)
+            // In a staggered grid the row would otherwise fill only one column.
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             return ProgressViewHolder(view)
         }
     }
 
+    /**
+     * Counts the posters, plus the progress row while isLoadingMore is true.
+     */
     override fun getItemCount(): Int {
-        return colorList.size
+        return if (isLoadingMore) colorList.size + 1 else colorList.size
     }
 
     inner class PosterViewHolder(itemView: View) :
